The copy control around a shown ID is always active. Before an ID is set, or when the screen shows an ID that should not be copied, a tap still writes whatever is held to the clipboard, possibly an empty string, and announces success.

Callers need to be able to switch copying off and on again, both when they build the control and later. While it is off, the wrapped view stays in place, the copy icon is hidden, and a tap neither touches the clipboard nor shows the toast. Existing callers must see no difference.

Today CopyIdView has one mode. Once `Factory.create` has wrapped a child, a tap on the container reaches `copyToClipboard`, which logs, hands `copyID` to `ClipboardUtils.copyText` and shows the `tips_copy_succ` toast, with no condition on any of it. The comment on `copyID` even says that, until it is set, a tap passes the empty string to the clipboard. The only thing a caller can influence is which string gets copied.

That is awkward in the window between building the wrapper and knowing the ID. With `copyID` still at its default `""`, a tap calls `copyText("")` and then reports success, so the user is told that something was copied when nothing useful was. The same gap exists when the wrapped view shows a placeholder or an ID that is not meant to be shared. The caller cannot say so, short of undoing the wrapping.

One option is to refuse the copy whenever `copyID` is empty. I prefer not to, because it silently changes behaviour that the comment documents. It also covers only one of the two situations: a non-empty ID that should not be copied would still be copied. The icon would keep inviting a tap that does nothing, too. The caller knows when copying makes sense, so an explicit `copyEnabled` property that is on by default fits better and leaves the empty-string behaviour alone for everyone who does not use it.

Switching it off has to change what the user sees as well as what a tap does. The setter therefore hides `ivCopy` and makes `llContainer` unclickable. I use `GONE` rather than `INVISIBLE`, so that an ID without copying does not keep an empty gap where the icon would be. The price is that the content may shift a little when the icon comes back, and that is worth a look on screen. An unclickable container also stops claiming the tap, so a clickable ancestor can receive it.

Clickability alone is not quite enough. Android posts the click to the message queue when the finger lifts, so a caller can switch copying off after the lift but before the click runs. `performClick` called from code also ignores the clickable flag. A short check at the top of `copyToClipboard` closes both paths, and because it sits before the log line, an ignored tap does not leave a misleading copy entry either.

Order matters at creation. Setting a click listener on an Android view makes that view clickable, so applying the option before `attachToParent` would lose half of it. `create` therefore assigns `copyEnabled` after attaching. The setter returns early when the value does not change, which means that the default `true` never touches the icon's visibility or the container, and the layout's own settings stand exactly as they do now.

Compatibility is simple to keep. ShowIdSwitcher builds two wrappers, one for the normal text and one for the decorated view, each with a child and a `source`. Both calls still compile, because the new third parameter defaults to `true`. I add `@JvmOverloads` so that the two-argument form also stays available to any Java caller, in line with how the constructor is declared.

Two inputs show the difference. Say the clipboard holds "hello" and `copyID` is `""`. Under the present lines a tap replaces "hello" with the empty string and shows the success toast. Under the new lines the same happens by default, but with `copyEnabled = false` the clipboard keeps "hello" and no toast appears. If the caller then sets `copyID = "12345"` and `copyEnabled = true`, the icon returns and a tap copies "12345", since the ID is still read at click time. Setting `copyID` while copying is off is fine and simply waits.

A test should pin down the default first: a wrapper from the two-argument `create` copies on a tap as it does today. It should then cover creation with copying off, checking that `ivCopy` is gone, that `llContainer` is not clickable, and that `performClick` on the container leaves the clipboard unchanged. The last case switches copying off and on again and expects the latest `copyID` to be copied. The header comment and the one on `copyID` both describe what a tap does, so they need to mention the new state.

@@ -2,7 +2,8 @@
  * Wraps an existing view in a copy control: the wrapper takes that view's slot in its parent,
  * holds the view in its content frame, and on a tap of its container copies copyID to the
  * clipboard and shows a toast. Callers build it through Factory.create and then set copyID
- * whenever the shown ID changes.
+ * whenever the shown ID changes. While copyEnabled is off, the wrapper keeps its slot and its
+ * content, but hides the copy icon and ignores taps.
  */
 package com.dalravik.ui.showid
 
@@ -30,9 +31,27 @@
 
     /**
      * Read at click time, so later updates take effect; until set, a tap passes the empty string
-     * to the clipboard.
+     * to the clipboard, unless [copyEnabled] is off.
      */
     var copyID = ""
+
+    /**
+     * Whether a tap copies [copyID]. Turn it off while there is no ID to copy, or when the shown
+     * ID should not be copied: the wrapped view stays where it is, the copy icon is hidden and a
+     * tap leaves the clipboard alone. [copyID] can still be updated meanwhile and is used once
+     * copying is turned on again.
+     */
+    var copyEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.ivCopy.visibility = if (value) View.VISIBLE else View.GONE
+            // An unclickable container does not consume the tap, so a clickable ancestor can
+            // still receive it.
+            binding.llContainer.isClickable = value
+        }
 
     private fun attachToParent(child: View, source: Int) {
         val parent = child.parent
@@ -59,15 +78,28 @@
     }
 
     private fun copyToClipboard(view: CopyIdView, child: View) {
+        // A click that was already posted, or a performClick() from code, gets here even though
+        // the container is no longer clickable.
+        if (!view.copyEnabled) {
+            return
+        }
         AppLog.logInfo("CopyIdView copy ${view.copyID}")
         ClipboardUtils.copyText(view.copyID)
         ToastUtil.showToastRes(R.string.tips_copy_succ)
     }
 
     companion object Factory {
-        fun create(child: View, source: Int): CopyIdView {
+        /**
+         * Wraps [child] in place. Pass false for [copyEnabled] to start with copying turned off;
+         * it can be changed later through the property of the same name.
+         */
+        @JvmOverloads
+        fun create(child: View, source: Int, copyEnabled: Boolean = true): CopyIdView {
             val view = CopyIdView(child.context)
             view.attachToParent(child, source)
+            // Only after attaching: setting the click listener there makes the container
+            // clickable again.
+            view.copyEnabled = copyEnabled
             return view
         }
     }
